Batch sends through the producer are never traced. Calling `send` with a collection of messages passes through untouched. No producer span is recorded, and none of the messages carries the trace context in its user properties. Consumers of batched messages therefore start fresh traces instead of joining the sender's trace, and the hop is invisible in tracing.

Batch sends should be traced like single sends when a sampled span is current: one producer span for the call, the context written into every message of the batch, and the span showing how many messages were sent.

Today the send advice first returns early when there is no current span or the current span is a noop. It then checks that the first argument is a non-null `Message`, and any other first argument makes the call proceed untraced. `DefaultMQProducer.send` also has overloads that take a `Collection<Message>` for batch sends. Those match the pointcut, since it covers `send(..)` with any arguments, but they fail the `instanceof Message` test. A batch send inside an active trace therefore gets no span, and no message in it gets the propagation properties written by `RocketMqRequestTextMap.put`.

This matters on the consuming side too. The consume advice extracts a parent context from the message when it receives a single message, and listeners are commonly configured to take messages one at a time. Messages that were sent as a batch could still join the producer's trace, but only if the producer wrote the context into each of them. Right now that never happens for batches.

The fix is to work out, from the send arguments, which messages the call carries. A single `Message` gives a one-element list. A `Collection` whose elements are all `Message` instances gives all of them in iteration order. Anything else gives an empty list. The advice then proceeds untraced when that list is empty. Otherwise it starts one producer span, injects that span's context into every message, and tags the span from the first message as it does today. I am putting this resolution in a small private helper next to the advice instead of growing the long `if` condition. The condition would otherwise need a second branch with its own cast and loop, and the later code would still have to handle both shapes.

I considered starting one span per message in a batch, but that misrepresents what happens. The batch goes out as a single broker request, so one producer span with the same context in every message is the honest model. Each consumer that receives one of those messages alone then becomes a child of that one send span.

Edge cases. An empty collection yields an empty list and proceeds untraced, just as a missing argument does now, and RocketMQ will probably reject it on its own. A collection with a null or non-`Message` element also proceeds untraced. I would rather leave the whole batch alone than inject into some messages and skip others. A `MessageBatch` passed directly is already a `Message`, so it keeps today's behaviour: the context goes into the batch's own properties. The `curSpan` noop check stays first, so nothing new happens outside a sampled trace.

The tags describe the first message, as before. RocketMQ batches probably require a shared topic, so `rocketmq.topic` is accurate for the whole batch. `rocketmq.tags` only reflects the first message, which matches how the consume advice already tags batches. To make batches visible, I add a `rocketmq.batchSize` tag, but only when more than one message is sent. A single-message send keeps exactly the tags it has today and gains nothing, so existing dashboards and queries see no difference.

The injection happens inside the span-in-scope block before `joinPoint.proceed()`, as today. Properties added to each message are probably serialized when the producer encodes the batch during the send, so they travel with the messages. The local `msg` now comes from the first element of the resolved list instead of a direct cast of `args[0]`. For single sends this is the same object.

The class header comment claims the send advice traces only when the first argument is a `Message`. That stops being true, so it needs rewording to cover collections of messages. The inline comment about untraced sends and the one about writing context before proceed also need small adjustments. Two imports are needed, `ArrayList` and `Collection`, both from `java.util`.

Two examples. First, take a current sampled span and a call to `send(Arrays.asList(m1, m2))` where both messages have topic "orders". Today this proceeds untraced: no span, and neither message has trace properties. Afterwards there is one PRODUCER span named "rocketmq-send" tagged with topic "orders" and `rocketmq.batchSize` "2", and both `m1` and `m2` carry the span's context keys as user properties. Second, take `send(m1)` under the same conditions. Today it gives one span with the existing tags and `m1` injected. Afterwards it gives exactly the same, with no batch size tag.

A test should pin down several things. A two-message batch send yields one span whose context appears in both messages' user properties, and the span is tagged with batch size 2. A single-message send has no batch size tag. A collection containing a null element proceeds without any properties being written. A batch send with no current span stays untraced.

@@ -2,7 +2,9 @@
  * Aspect that traces RocketMQ producer sends and listener consumption with Brave spans, carrying
  * the trace context in message user properties. init runs after field injection and builds the
  * injector and extractor from Tracing; both advices depend on them. The send advice traces only
- * when a non-noop span is current and the first argument is a Message. The consume advice traces
+ * when a non-noop span is current and the first argument is a Message or a Collection made up
+ * entirely of Messages (a batch send); every message of a batch gets the same context and the
+ * span is tagged with the batch size. The consume advice traces
  * when the first argument is a non-empty List whose first element is a MessageExt.
  * RocketMqRequestTextMap adapts a Message to the propagation getter and setter.
  */
@@ -18,6 +20,8 @@
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 import cn.com.belrezo.ext.autoconfigure.grouping.ServiceGroupContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -78,16 +82,19 @@
 		String methodName = signature.getMethod().getName();
 
 		Object[] args = joinPoint.getArgs();
-		// Any other first argument, or none, makes the send proceed untraced.
-		if (args == null || args.length < 1 || args[0] == null || !(args[0] instanceof Message)) {
+		List<Message> messages = resolveSendMessages(args);
+		// Any other first argument, an empty batch, or none, makes the send proceed untraced.
+		if (messages.isEmpty()) {
 			return joinPoint.proceed();
 		} else {
 			Span span = tracer.nextSpan().name("rocketmq-send").kind(Span.Kind.PRODUCER).remoteServiceName("rocketmq").start();
 			try (Tracer.SpanInScope ws = tracer.withSpanInScope(span)) {
-				Message msg = (Message) args[0];
-				// The context is written into the message's user properties before proceed, so the
-				// properties are part of the message when it is sent.
-				injector.inject(span.context(), new RocketMqRequestTextMap(msg));
+				Message msg = messages.get(0);
+				// The context is written into every message's user properties before proceed, so the
+				// properties are part of each message when it is sent.
+				for (Message message : messages) {
+					injector.inject(span.context(), new RocketMqRequestTextMap(message));
+				}
 				if (!span.isNoop()) {
 					span.tag("lc", "rocketmqProducer");
 					span.tag("rocketmq.topic", msg.getTopic());
@@ -97,6 +104,10 @@
 					span.tag("producer.thread", Thread.currentThread().getName());
 					// defaultString turns a null group key into an empty tag value.
 					span.tag("producer.serviceGroupKey", StringUtils.defaultString(ServiceGroupContext.getCurrentGroupKey()));
+					// Only batch sends carry a size; single sends keep their existing tags.
+					if (messages.size() > 1) {
+						span.tag("rocketmq.batchSize", Integer.toString(messages.size()));
+					}
 				}
 				return joinPoint.proceed();
 			} catch (Exception e) {
@@ -106,6 +117,32 @@
 				span.finish();
 			}
 		}
+	}
+
+	/**
+	 * Collects the messages a send call carries: a single Message, or every element of a
+	 * Collection of Messages for a batch send. Anything else yields an empty list.
+	 */
+	private List<Message> resolveSendMessages(Object[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return Collections.emptyList();
+		}
+		if (args[0] instanceof Message) {
+			return Collections.singletonList((Message) args[0]);
+		}
+		if (!(args[0] instanceof Collection)) {
+			return Collections.emptyList();
+		}
+		Collection<?> collection = (Collection<?>) args[0];
+		List<Message> messages = new ArrayList<>(collection.size());
+		for (Object element : collection) {
+			// A collection holding nulls or non-messages is left untraced rather than half-injected.
+			if (!(element instanceof Message)) {
+				return Collections.emptyList();
+			}
+			messages.add((Message) element);
+		}
+		return messages;
 	}
 
 	@Around("execution(* org.apache.rocketmq.client.consumer.listener.MessageListener*.consumeMessage(..))")
